The toolbar adapter's getView does everything inline: it inflates the row, looks up both child views by resource name, decides between the local icon file and the remote one, and binds the result. The icon choice also runs through an adapter-wide bitmap field that is only scratch state for one bind but looks like shared data. Please reshape the adapter so that getView reads as a short bind step, row lookup and icon choice each sit in one place, and nothing outlives a single bind. What rows show and how taps behave must not change.

Today getView carries three jobs in one body. When convertView is null it creates an empty ToolBarViewHolder, inflates the "toolbar_item" layout and fills the holder's two fields with ResourceUtil.getId lookups for "dk_iv_sus_account" and "dk_tv_sus_account". On every bind it then sets the stub drawable and the name, decodes the entry's local image path, falls back to imageLoader.loadBitmap with the HTTP URL when decoding yields null, and sets whatever came back on the icon view.

The awkward part is the bitmap field. Its own comment says it is scratch for the current bind and that every getView call overwrites it, so it carries no state between calls. Keeping it as a member still suggests to a reader that it might matter elsewhere, for example to the click listener, and it ties a pure per-row choice to the adapter instance. The icon choice belongs in a local variable.

I want to pull the icon choice into a private method, loadIcon, that takes the entry and the target ImageView and returns the Bitmap. Inside it a local named icon takes the decodeFile result and, when that is null, the loader's result. getView then places the stub and calls holder.iconView.setImageBitmap(loadIcon(toolBar, holder.iconView)). The explanatory comment about the local path being tried first moves onto the new method, because it describes that method's body. With the last user gone, I drop the bitmap field together with its comment.

The view lookup moves into the holder itself. ToolBarViewHolder is a non-static inner class, so a constructor taking the inflated row can reach the adapter's activity field and run the same two findViewById calls with the same ids and the same casts. getView then only inflates, creates the holder from the row and sets it as the tag. I considered a small helper that wraps ResourceUtil.getId(activity, name), but with only two lookups left, both in one constructor, it would add a method without removing anything.

Other code depends on the holder as it is. The click listener keeps a ToolBarAdapter.ToolBarViewHolder and receives one through its constructor, and it probably reads iconView or nameTextView. So the field names and types stay, and I leave the fields non-final in case the listener ever writes them. Adding the constructor removes the implicit no-argument one. As far as I can tell only getView ever creates a holder, but that remains to be checked before relying on it.

The order of effects within a bind stays the same: stub first, then name, then the decoded or loaded bitmap, then the background selector, then a fresh ToolBarItemClickListener carrying position and holder. The background still comes from mContext and the inflation still from activity. I leave those two contexts alone, although the floating view that builds this adapter passes getContext() for both. The constructor call from the floating view passes an Activity, a list and a Context, which this change does not touch.

Two entries show the outcome. Take an entry whose getImageUrl names an existing PNG on disk. Today decodeFile returns a Bitmap, the field holds it, the loader is never called, and that Bitmap replaces the stub. Under the new shape loadIcon returns the same decoded Bitmap, the loader is again skipped, and the view ends up identical. Take an entry whose local path does not exist. decodeFile returns null in both versions, loadBitmap is called with the icon view, the HTTP URL and true, and its return value, possibly null while the asynchronous load is pending, goes to setImageBitmap exactly as before.

The edge cases are the ones the present lines already have. A null from the loader still clears the stub, because setImageBitmap is still called with whatever came back. Fixing that would change visible behaviour and is not what this is about. A null local path goes to decodeFile unchanged. getItem still returns the position rather than the entry, which callers may rely on, so it stays.

For a test I would bind two rows through getView with a recycled convertView. The second bind must reuse the tagged holder, must not inflate again, and must show the second entry's name and icon. A second check should confirm that a missing local file routes through the loader with the entry's HTTP URL and the holder's icon view. Both checks should pass on the present lines too, which is the point: they pin down that the reshaping keeps behaviour.

Nothing else in the file needs to follow. destroy still releases the loader, the header comment about recycling through a holder in the view tag stays true, and toolBars and mContext keep their package-private visibility for the listener. The new method goes after destroy, so getView and the holder read together.

@@ -43,11 +43,6 @@
     private AsyncImageLoader imageLoader;
 
     /**
-     * Scratch value for the current bind only; every getView call overwrites it.
-     */
-    private Bitmap bitmap;
-
-    /**
      * Also read by the click listener, which starts its activities from this context.
      */
     Context mContext;
@@ -82,13 +77,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ToolBarViewHolder holder;
         if (convertView == null) {
-            holder = new ToolBarViewHolder();
             convertView = inflater.inflate(ResourceUtil.getLayoutId(activity,
                     "toolbar_item"), null);
-            holder.iconView = (ImageView) convertView.findViewById(ResourceUtil.getId(activity,
-                    "dk_iv_sus_account"));
-            holder.nameTextView = (TextView) convertView.findViewById(ResourceUtil.getId(activity,
-                    "dk_tv_sus_account"));
+            holder = new ToolBarViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ToolBarViewHolder) convertView.getTag();
@@ -97,15 +88,8 @@
         ToolBarBean toolBar = toolBars.get(position);
         holder.iconView.setImageResource(ResourceUtil.getDrawableId(activity, "stub"));
         holder.nameTextView.setText(toolBar.getName());
-        // The local path is tried first; a null from decodeFile, as for a missing file, falls back
-        // to the loader with the HTTP URL.
-        bitmap = BitmapFactory.decodeFile(toolBar.getImageUrl());
-        if (bitmap == null) {
-            bitmap = imageLoader.loadBitmap(holder.iconView,
-                    toolBar.getHttpImageUrl(), true);
-        }
         // The result of the two sources is set over the stub placed above.
-        holder.iconView.setImageBitmap(bitmap);
+        holder.iconView.setImageBitmap(loadIcon(toolBar, holder.iconView));
 
         convertView.setBackgroundResource(ResourceUtil.getDrawableId(mContext,
                 "alertdialog_left_selector"));
@@ -118,9 +102,29 @@
     final class ToolBarViewHolder {
         ImageView iconView;
         TextView nameTextView;
+
+        ToolBarViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(ResourceUtil.getId(activity,
+                    "dk_iv_sus_account"));
+            nameTextView = (TextView) row.findViewById(ResourceUtil.getId(activity,
+                    "dk_tv_sus_account"));
+        }
     }
 
     public void destroy() {
         imageLoader.destroy();
     }
+
+    /**
+     * Picks the icon for one entry. The local path is tried first; a null from decodeFile, as for
+     * a missing file, falls back to the loader with the HTTP URL, which may load into the given
+     * view asynchronously.
+     */
+    private Bitmap loadIcon(ToolBarBean toolBar, ImageView iconView) {
+        Bitmap icon = BitmapFactory.decodeFile(toolBar.getImageUrl());
+        if (icon == null) {
+            icon = imageLoader.loadBitmap(iconView, toolBar.getHttpImageUrl(), true);
+        }
+        return icon;
+    }
 }
